The profile tab always shows the signed-in user's phone number masked as the first three digits, four asterisks and the last four digits (123****8901), and there is no way to see the full number on this screen. Users who want to confirm which number the account uses have to open another screen. Tapping the phone number should switch between the masked and the full number, and tapping it again should mask it again. Each time the tab comes back to the foreground it should start masked, so the full number is not left showing.

Today the phone line is drawn in exactly one place, inside setMyInfoRequest. It reads the phone from a fresh UserLoginModel.getInstance() and sets the text of R.id.phone_text to substring(0, 3) + "****" + substring(7, 11). The masking is inline and unconditional. The phone TextView has no click listener, so the screen offers no way to see the real number. setMyInfoRequest runs from initView on every onStart, and again from setUserInfo after the findById request merges remarks, real name and phone into the singleton.

I want a tap on the number to toggle between the two forms. That needs three things: a flag that says which form to show, a single routine that draws the phone line according to that flag, and a click branch that flips the flag and redraws.

The flag is a plain boolean field, showFullPhone, false by default. I pull the drawing into a private setPhoneText(String phone). When the flag is false it produces exactly the current masked string. When it is true it sets the phone as is. setMyInfoRequest then calls this routine instead of building the string inline. That way the redraw after setUserInfo respects the user's current choice, and a toggled number is not silently masked again when the network answer arrives.

I deliberately leave the masked branch's failure mode unchanged. It still calls substring(7, 11), so a phone shorter than 11 characters still throws inside setMyInfoRequest's shared try. The badge and avatar steps are then still skipped, as the comment there says. Making the masking tolerant of short numbers is a separate fix and would change what that comment documents, so I do not fold it in. I only reword the comment so it says the throw happens in the masked form.

For the tap itself I register R.id.phone_text in initView alongside the other rows, and add a case to onClick. The case flips showFullPhone and calls setPhoneText with UserLoginModel.getInstance().getPhone(), matching how setMyInfoRequest reads the singleton. I wrap that call in its own try/catch with printStackTrace, the same error style the rest of the file uses, because the masked branch can throw.

There is an awkward consequence for short numbers. A nine-character phone never gets drawn at all on start, because the masked branch throws first. A tap then sets the flag to true and shows the nine characters, since the full branch does not slice. A second tap sets the flag back to false, the masked branch throws, the catch logs it, and the text keeps showing the full number while the flag says masked. The next tap sets the flag true and draws the full number again, so the state recovers. I accept this rather than adding special handling, because such numbers are already broken on this screen.

I considered calling setMyInfoRequest from the click instead of a dedicated routine. That would redo the name, the VIP badge and a Glide avatar load just to change one line of text, so the narrower redraw is better.

Resetting is the last piece. I clear showFullPhone in onStop, next to where the share overlay is removed. onStart always runs initView, which calls setMyInfoRequest, so when the tab returns the number is drawn masked again. Resetting in onStart would also work, but onStop says more plainly that leaving the tab hides the number. The flag is not persisted anywhere, and no request parameter or stored value depends on it, so nothing the server sees changes.

With a phone of 12345678901, the current code shows 123****8901 no matter what the user does. With the new code it still shows 123****8901 after start. One tap shows 12345678901, a second tap shows 123****8901, and stopping and restarting the tab after a single tap shows 123****8901 again. If setUserInfo's response lands while the full number is showing, the line stays in full form and uses the refreshed phone.

A test should pin down a few things. The default text after start is the masked form. Each tap alternates between the full and masked forms. A redraw through setMyInfoRequest while the number is toggled keeps the full form. onStop followed by onStart brings back the masked form. The short-phone case should still leave the badge and avatar unset on start, confirming that the existing behaviour of the shared try is unchanged.

@@ -97,6 +97,11 @@
      */
     private int shareType;
     private IWXAPI wxApi;
+    /**
+     * Whether the phone line shows the full number instead of the masked one. Toggled by tapping
+     * the number and cleared in onStop, so the tab always comes back masked.
+     */
+    private boolean showFullPhone = false;
 
     /**
      * Main-thread handler: it runs the capture runnable posted by the share thread, and for
@@ -143,6 +148,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // The next onStart redraws the phone line masked again.
+        showFullPhone = false;
         //移除分享的view
         if (mDialogShare != null) {
             // The overlay was added to this same FrameLayout in onClick; nulling the field makes
@@ -334,6 +341,7 @@
         mView.findViewById(R.id.loginout).setOnClickListener(this);
         mView.findViewById(R.id.viplevelup).setOnClickListener(this);
         mView.findViewById(R.id.myselfshare).setOnClickListener(this);
+        mView.findViewById(R.id.phone_text).setOnClickListener(this);
 
         // A new dialog is built on each call; it has to exist before any share callback runs,
         // because wechatShare, loopShare and the handler all use it.
@@ -552,6 +560,15 @@
                 Intent vip = new Intent(mContext, VipLevelupActivity.class);
                 startActivity(vip);
                 break;
+            case R.id.phone_text:
+                // 点击号码在脱敏号码与完整号码之间切换
+                showFullPhone = !showFullPhone;
+                try {
+                    setPhoneText(UserLoginModel.getInstance().getPhone());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                break;
             case R.id.myselfshare:
                 // The first tap creates the overlay and adds it on top of the root FrameLayout;
                 // later taps only replay its show animation.
@@ -567,12 +584,25 @@
     }
 
     /**
+     * 设置电话号码：默认显示脱敏号码，点击号码后显示完整号码
+     * The masked form takes characters 0-2 and 7-10, e.g. 12345678901 becomes 123****8901, and
+     * throws for a phone shorter than 11 characters; the full form shows the phone as it is.
+     */
+    private void setPhoneText(String phone) {
+        TextView phoneText = (TextView) mView.findViewById(R.id.phone_text);
+        if (showFullPhone) {
+            phoneText.setText(phone);
+        } else {
+            phoneText.setText(phone.substring(0, 3) + "****" + phone.substring(7, 11));
+        }
+    }
+
+    /**
      * 设置个人信息函数
      */
     public void setMyInfoRequest() {
-        // All steps share one try: the phone mask takes characters 0-2 and 7-10, e.g. 12345678901
-        // becomes 123****8901, so a phone shorter than 11 characters throws and skips the badge
-        // and avatar steps after it.
+        // All steps share one try: while the phone is shown masked, a phone shorter than 11
+        // characters makes setPhoneText throw and skips the badge and avatar steps after it.
         try {
             // This local variable shadows the field and reads the singleton afresh, so values
             // merged in by setUserInfo are shown.
@@ -580,7 +610,7 @@
             //设置姓名
             ((TextView) mView.findViewById(R.id.nametext)).setText(StringTool.isNotNull(mLoginUserModel.getRealName()) ? mLoginUserModel.getRealName() : "未实名");
             //设置电话号码
-            ((TextView) mView.findViewById(R.id.phone_text)).setText(mLoginUserModel.getPhone().substring(0, 3) + "****" + mLoginUserModel.getPhone().substring(7, 11));
+            setPhoneText(mLoginUserModel.getPhone());
             //设置会员标识
             if (StringTool.isNotNull(UserLoginModel.getInstance().getBlackNum()) && StringTool.isNotNull(UserLoginModel.getInstance().getCard())) {
                 // The VIP badge image is set only when both blackNum and card pass
